The video preview on the profile screen loses track of what the viewer is doing. If they pause a video, leave the screen and come back, it starts playing again while the play icon still covers it. If the screen is rebuilt, for instance on rotation, the video restarts from the beginning. When a video finishes, no play icon appears and tapping never replays it. A paused video should stay paused, playback should continue from where it was after a rebuild, and a finished video should offer the play icon and start over when tapped.

The preview has only one notion of whether a video is running, and that is the player's own playWhenReady flag. The tap handler reads and flips it, onPause clears it and onResume sets it to true without any condition. So the flag has to carry two meanings at once: what the viewer asked for, and whether the screen is in the foreground. Once onPause has cleared it, nothing can tell a video the viewer stopped from one that was merely interrupted.

A concrete case is a 20 second video the viewer taps at 8 seconds. Today the handler makes imgPlay visible and sets the flag to false. The viewer goes to another app and returns, onResume sets the flag to true, and the video runs on from 8 seconds. Nothing on that path touches imgPlay, so the icon stays over moving video. The next tap finds the flag true, makes the already visible icon visible again and pauses, which only then brings the two back in step.

The end of a video is the second gap. onPlayerStateChanged reacts only to STATE_READY, so reaching STATE_ENDED changes nothing on screen. The flag is still true at that point, so the first tap shows the icon and clears the flag, and the second hides the icon and sets the flag again. Neither moves the position, and a player that sits at the end of its media does not start over just because playWhenReady becomes true. The viewer is left tapping at a still frame.

The third gap is a rebuild. setupPlayer makes a new player, tells it to play and prepares a source, and a freshly prepared source starts at zero. When rotation recreates the fragment, the viewer who had paused at 8 seconds gets the video from the start, playing.

All three come from the same missing piece of knowledge, so I want the fragment to hold it: one boolean for whether the viewer wants the video to run, called playRequested and starting as true, and one long for the position at the last pause. The player's flag then becomes something I derive from the first field whenever the fragment is in front. onPause can go on clearing the player's flag freely, because that no longer destroys the viewer's choice.

A smaller fix would be to hide imgPlay in onResume. That would make the icon honest, but it would still override a deliberate pause, and it would do nothing for the end of the video or for rotation. Another option is to sample playWhenReady in onPause and put it back later. That covers the paused case, but a finished video still reports true there, so I would need a special rule for it anyway. An explicit field is easier to follow.

With the field in place the 8 second example goes differently. The tap sets playRequested to false and shows the icon. onPause stores 8000 as the position and clears the player's flag. onResume passes false to setPlayWhenReady, so the video stays still under its icon, and one tap carries on from 8 seconds. If the viewer had not paused, playRequested is still true and onResume starts playback just as it does now.

For the end of the video I treat STATE_ENDED as a stop: playRequested becomes false and the icon appears. A tap then has to seek to zero as well as play. The order matters here. While the player still sits at the end, changing playWhenReady can call the listener back with STATE_ENDED, and that callback would clear playRequested in the middle of the tap. So togglePlayback notes whether the player had ended, sets the player's flag first, assigns the field afterwards and only then seeks.

The tap handler is installed only when a video_url argument was given, and that condition stays. It does affect the end state, though. If I marked a finished video as stopped without a tap handler, the viewer would see an icon that does nothing, and after a rebuild the video would sit paused with no way to start it. So the end branch applies only when videoUrl is not null. Otherwise a finished video behaves as it does now and plays again from the start after a rebuild.

For rebuilds the two values go into the saved instance state and are read back in onCreate. I prefer onCreate to the view creation step because a fragment can be recreated and saved again without its view ever being built, and in that case the defaults would overwrite good values. onSaveInstanceState runs after onPause, so the position is already recorded. When only the view is rebuilt, the same fields are still in memory and setupPlayer uses them directly.

The stored position needs care at both ends. If the player has ended when onPause runs, I store zero instead of the duration, so that the rebuilt preview rests on the first frame with its icon and not on the last one. On the way back the seek has to follow prepare, because preparing a source this way resets the position. If a local file is missing and nothing was prepared, the seek lands on an idle player and has no visible effect.

The icon also has to be right straight after a rebuild, before any tap. A restored pause means the new player is created with its flag false, and a fresh layout knows nothing of that, so the click setup now sets the icon from playRequested first. On a first opening the field is true and the icon is hidden, which matches what the existing comment promises for a playing video. The comments on pausing and on the lifecycle need to say what now happens, since resuming becomes conditional.

For the rest of the program nothing needs to change. MyProfileActivity creates the fragment with the plain constructor and looks it up under its class name as a tag, and both keep working. What still has to be checked is that the activity does not put a new preview in place of the restored one after rotation, since a new instance would rightly start from its defaults. Photo previews never get a player, so for them the two saved values are simply the defaults.

A test should pin down the four transitions that were wrong. Pause, then onPause and onResume, must leave playWhenReady false and the icon visible. The same round trip without a tap must leave it true. Reaching STATE_ENDED with a video_url must show the icon, and one tap must bring the position to zero with playRequested true and the icon gone. Recreating after a pause at 8000 must give a paused player at 8000, and recreating after the end must give a paused player at zero.

@@ -5,7 +5,9 @@
  * visibility, starts an ExoPlayer for videos and loads the image. setupClickListeners then wires
  * play/pause, delete and set-primary. The last two are delegated to MyProfileActivity, which
  * tracks the selected media itself. The fragment receives its own player events; the player is
- * paused in onPause, resumed in onResume and released in onDestroy.
+ * paused in onPause, resumed in onResume unless the viewer had stopped the video, and released in
+ * onDestroy. The viewer's play/pause choice and the playback position are kept in the saved
+ * instance state, so a recreated fragment continues where the old one was.
  */
 package com.mingle.twine.fragments;
 
@@ -58,6 +60,35 @@
     private FragmentMediaPreviewBinding binding;
     private SimpleExoPlayer player;
 
+    private static final String STATE_PLAY_REQUESTED = "play_requested";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    /**
+     * Whether the viewer wants the video to run. Unlike the player's playWhenReady it is not
+     * touched by onPause, so it tells a stopped video from an interrupted one.
+     */
+    private boolean playRequested = true;
+    /**
+     * Position in milliseconds at the last onPause, where a newly created player starts.
+     */
+    private long playbackPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, true);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
     /**
      * Binds nothing when the session has no user, since the primary-id comparisons below need one.
      */
@@ -155,8 +186,9 @@
 
         player = ExoPlayerFactory.newSimpleInstance(getContext(), new DefaultTrackSelector());
         player.addListener(this);
-        // With playWhenReady set, playback starts as soon as a source is prepared.
-        player.setPlayWhenReady(true);
+        // With playWhenReady set, playback starts as soon as a source is prepared. A video the
+        // viewer had stopped is prepared but stays paused.
+        player.setPlayWhenReady(playRequested);
 
         // A nonempty local path is played from disk only when the file exists; if it is missing,
         // no source is prepared. Without a local path, the full remote URL is played through a
@@ -172,6 +204,11 @@
                 Uri videoUri = Uri.parse(UserVideo.safeFullUrl(video));
                 player.prepare(ExoPlayerSources.createCachedMediaSource(videoUri));
             }
+        }
+
+        // Preparing a source resets the position, so the seek has to come after it.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
         }
 
         binding.videoView.setVisibility(View.VISIBLE);
@@ -199,21 +236,35 @@
         }
     }
 
+    /**
+     * Pauses a running video, continues a paused one and starts a finished one over.
+     */
+    private void togglePlayback() {
+        if (player == null) {
+            return;
+        }
+        boolean play = !playRequested;
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        // At the end of the video this call can report STATE_ENDED to onPlayerStateChanged, which
+        // clears playRequested, so the field is assigned only afterwards.
+        player.setPlayWhenReady(play);
+        playRequested = play;
+        if (play && ended) {
+            player.seekTo(0);
+        }
+        updatePlayIcon();
+    }
+
+    private void updatePlayIcon() {
+        binding.imgPlay.setVisibility(playRequested ? View.GONE : View.VISIBLE);
+    }
+
     private void setupClickListeners() {
         // Tap-to-toggle is installed only when a "video_url" argument was given. The play icon is
-        // shown while paused and hidden while playing.
+        // shown while paused or finished and hidden while playing.
         if (videoUrl != null) {
-            binding.videoView.setOnClickListener(v -> {
-                if (player != null) {
-                    if (player.getPlayWhenReady()) {
-                        binding.imgPlay.setVisibility(View.VISIBLE);
-                        player.setPlayWhenReady(false);
-                    } else {
-                        player.setPlayWhenReady(true);
-                        binding.imgPlay.setVisibility(View.GONE);
-                    }
-                }
-            });
+            updatePlayIcon();
+            binding.videoView.setOnClickListener(v -> togglePlayback());
         }
 
         binding.btnDelete.setOnClickListener(v -> {
@@ -250,12 +301,15 @@
     }
 
     /**
-     * Pausing keeps the player prepared, so onResume can continue from the same position.
+     * Pausing keeps the player prepared, so onResume can continue from the same position. The
+     * position is also recorded for a later player; a finished video is recorded as its start.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (player != null) {
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            playbackPosition = ended ? 0 : player.getCurrentPosition();
             player.setPlayWhenReady(false);
         }
     }
@@ -279,14 +333,22 @@
         // through.
         if (playbackState == Player.STATE_READY) {
             binding.imgThumbnail.setVisibility(View.GONE);
-        }
-    }
-
+        } else if (playbackState == Player.STATE_ENDED && videoUrl != null) {
+            // A finished video counts as stopped and waits for a tap. Without a "video_url" there
+            // is no tap handler to start it again, so playRequested is left alone.
+            playRequested = false;
+            updatePlayIcon();
+        }
+    }
+
+    /**
+     * Playback continues only if the viewer had not stopped the video.
+     */
     @Override
     public void onResume() {
         super.onResume();
         if (player != null) {
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playRequested);
         }
     }
 
